When someone grabs a red envelope, the portrait live screen writes a line into chat. If the notice arrives before the chat implementation has been set on the activity, the line is silently thrown away. Grabs that happen early in a session, while chat is still being set up, therefore never appear. Such notices should be held and shown in chat, in the order they arrived, once chat becomes available. The backlog should stay bounded, with the oldest notices given up first, and it should be discarded when the screen's cache is cleared on exit or destroy.

Today `onCreate` builds a `HongbaoImpl`, hands it to `RTLive` as the red-envelope callback and registers the activity as its grab listener. `onHongbaoGrabbedNotify` then builds a string from the user name, a word chosen by envelope type (the direct word for type 3, the grab word for any other type) and the amount. It passes that string to `chatImpl.addHongbaoMsg` only when `chatImpl` is not null. If `chatImpl` is null, the string is built and then dropped. The method's own comment admits this.

Nothing in `initView` or `onCreate` sets `chatImpl`. It only arrives through the public `setChatImpl`, which is probably called by the chat holder once the chat side is ready. The red-envelope callback, however, is wired in `onCreate`, right after `super.onCreate`. That leaves a window in which grab notices can come in while `chatImpl` is still null, and every notice in that window is lost. On a UI that shows envelope activity, this is a real gap: a user who grabs early never sees the line for it.

I want these early notices held and delivered once chat exists. The natural place to deliver them is `setChatImpl`, the one place where `chatImpl` goes from null to a real object. I considered flushing from `onRoomJoinSuccess` or from the 1000 case in the handler instead. Neither tells me whether chat is ready; they only tell me the room is joined. Tying the flush to the setter means it happens exactly when there is something to deliver to. Calling `setChatImpl(null)` must not flush anything. Notices arriving after a null set should go back to being held.

The held notices go into a plain `ArrayList<String>` field, `pendingHongbaoMsgs`, in arrival order. Only the finished strings are stored, not the `GrabInfo` and type. That keeps the wording fixed at the moment of the grab, and the buffer does not have to keep SDK objects alive. That needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing `com.gensee` imports.

The buffer needs a bound. If chat never arrives, for instance when the chat holder is never created on some configuration, an envelope with many grabs would otherwise grow the list without limit for the whole session. I cap it with `MAX_PENDING_HONGBAO_MSGS` set to 50. When the list is full, I remove index 0 before adding, so the oldest notice is given up and the most recent ones survive. Recent grabs are the ones a viewer cares about when chat finally shows up. Fifty lines is plenty for the start-up window and trivially small in memory.

Threading needs care. I cannot tell from this class which thread `HongbaoImpl` calls back on. It is probably an SDK thread rather than the main thread, since the other SDK events here are routed through `MyHandler` and this one is not. `setChatImpl` is probably called on the UI thread. If the check of `chatImpl` and the append to the list are not atomic with respect to the setter, a notice can be lost. Say the callback reads a null `chatImpl`, then the setter assigns and flushes an empty list, and only then does the callback append. That notice then sits in the buffer forever. So I make the read of `chatImpl` and the append happen under a lock on `pendingHongbaoMsgs`. The setter assigns the field and drains the list under the same lock.

I also deliver the drained notices inside that lock rather than copying them out and delivering afterwards. If I delivered outside the lock, a fresh notice could reach chat before older buffered ones that were still being handed over. The promise of arrival order would then quietly break. `addHongbaoMsg` probably just queues a chat entry, so holding the lock across it is cheap. It is also unlikely to call back into the activity in a way that would contend for the same lock. I put the drain in a small private helper, `flushPendingHongbaoMsgs`. It takes the target `ChatImpl` as a parameter so it never re-reads the field.

In `onHongbaoGrabbedNotify`, the live path stays a direct call. When `chatImpl` is set, the string is handed to `addHongbaoMsg` at once and the method returns; nothing is buffered. The text is built exactly as before, so every visible line keeps today's wording. The method's comment says the notice is dropped when `chatImpl` is null. That is now false, so I rewrite it to say the notice is held until a chat implementation is set, within the cap.

Cleanup goes in `removeCache`, which both `exit` and `onDestroy` call. It already releases `chatImpl`, stops the holder's time display and clears the camera and mic status. I add a locked `clear()` of the pending list at the end, so a backlog is never delivered into a session that is ending. I update the method's doc comment to name the discarded notices. I also add a sentence to the class header comment so a reader knows grab notices are buffered rather than dropped.

A worked case under the present lines: user A grabs 5 from a non-directed envelope while `chatImpl` is null. The string "A <grab word> 5" is built and discarded, and chat never shows it. Under the new lines the same string goes into `pendingHongbaoMsgs`. When `setChatImpl` later receives a non-null implementation, `addHongbaoMsg("A <grab word> 5")` is called and the list is emptied. A second case: B grabs 3 from a type 3 envelope after chat is set. Both before and after, that produces an immediate `addHongbaoMsg("B <direct word> 3")`.

For the bound: if 51 notices arrive while chat is still null, the first is evicted when the 51st is added. The list then holds notices 2 through 51, and those 50 are delivered in order at the next non-null `setChatImpl`. If instead `exit` runs before chat arrives, `removeCache` empties the list. A later `setChatImpl` then delivers nothing.

Some behaviour stays as it is. After `removeCache` has released `chatImpl`, the field is still non-null, so late notices still go straight to the released implementation, exactly as today; I am not changing that path. `getChatImpl` still returns the field unchanged. `setChatImpl` keeps its public signature, so any caller setting chat today still works and simply may receive a short backlog at that moment. The uses elsewhere in the program, `GSRoomManager` selecting this class and `PortraitLiveHolder` reading `dialogUntilFinished`, touch nothing here.

A test should pin down four things. Notices raised while `chatImpl` is null reach `addHongbaoMsg` in arrival order on the first non-null `setChatImpl`, and not again on a second set. With chat already set, each notice is delivered at once and the buffer stays empty. At the cap, exactly the oldest entry is evicted. After `exit`, or anything else that runs `removeCache`, a later set delivers nothing. A concurrency test that fires notices from a background thread while the setter runs on another would confirm no notice is lost or reordered across the hand-over.

@@ -6,7 +6,8 @@
  * sharing, reconnect, publish) or to the base class's join, leave and downgrade handling.
  * Lifecycle callbacks are also forwarded to the holder, so it must already exist when they run. A
  * normal exit sets nExitStatus to 0, so onDestroy runs exceptionExit only when the status is still
- * 1.
+ * 1. Red-envelope grab notices that arrive before a chat implementation is set are held in a small
+ * bounded buffer and written to chat, in arrival order, once setChatImpl receives one.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -33,6 +34,9 @@
 import com.gensee.routine.LiveodItem;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitLiveActivity extends BaseLiveActivity implements
 		View.OnClickListener, UpgradeAppHoler.OngradeAppDownloadListener,
 		HongbaoImpl.OnHongbaoGrabbedNotifyListener,
@@ -55,6 +59,16 @@
 
 	private ChatImpl chatImpl;
 	private QaSimpleImpl qaSimpleImpl;
+
+	/**
+	 * Grab notices that arrived while chatImpl was still null, oldest first. They are delivered
+	 * once a chat implementation is set. The list is also the lock that guards chatImpl
+	 * hand-over, so a notice cannot slip between the null check and the flush.
+	 */
+	private final List<String> pendingHongbaoMsgs = new ArrayList<String>();
+
+	/** Upper bound on held grab notices; the oldest is dropped when a new one would exceed it. */
+	private static final int MAX_PENDING_HONGBAO_MSGS = 50;
 
 	public PortraitChatHolder getPortraitChatHolder() {
 		return portraitChatHolder;
@@ -95,7 +109,27 @@
 	}
 
 	public void setChatImpl(ChatImpl chatImpl) {
-		this.chatImpl = chatImpl;
+		synchronized (pendingHongbaoMsgs) {
+			this.chatImpl = chatImpl;
+			if (chatImpl != null) {
+				flushPendingHongbaoMsgs(chatImpl);
+			}
+		}
+	}
+
+	/**
+	 * Hands every held grab notice to the given chat implementation in arrival order and empties
+	 * the buffer. Must be called while holding the pendingHongbaoMsgs lock, so that newer notices
+	 * cannot overtake the held ones.
+	 */
+	private void flushPendingHongbaoMsgs(ChatImpl target) {
+		if (pendingHongbaoMsgs.isEmpty()) {
+			return;
+		}
+		for (String pending : pendingHongbaoMsgs) {
+			target.addHongbaoMsg(pending);
+		}
+		pendingHongbaoMsgs.clear();
 	}
 
 	@Override
@@ -174,8 +208,8 @@
 	}
 
 	/**
-	 * Called from both exit and onDestroy; it releases chat, stops the holder's timer display and
-	 * clears the stored camera and mic state.
+	 * Called from both exit and onDestroy; it releases chat, stops the holder's timer display,
+	 * clears the stored camera and mic state and discards any grab notices still waiting for chat.
 	 */
 	private void removeCache() {
 		if (chatImpl != null) {
@@ -183,6 +217,9 @@
 		}
 		portraitLiveHolder.showTime(false);
 		GLiveApplication.clearCameraAndMicStatus();
+		synchronized (pendingHongbaoMsgs) {
+			pendingHongbaoMsgs.clear();
+		}
 	}
 
 	@Override
@@ -228,7 +265,9 @@
 			int redEnvelopeType) {
 		// Builds "name word amount": a directed envelope (type 3) uses the direct word, any other
 		// type the grab word. For example, user A grabbing 5 in a non-directed envelope gives "A
-		// <grab word> 5". The notice is dropped when chatImpl is null.
+		// <grab word> 5". When chatImpl is null the notice is held, up to
+		// MAX_PENDING_HONGBAO_MSGS with the oldest dropped first, and written to chat once
+		// setChatImpl receives an implementation.
 		String grabHongbaoNotify = grabInfo.getUserName()+ " ";
 		// type 3: directed red envelope
 		if (redEnvelopeType == 3) {
@@ -237,8 +276,15 @@
 			grabHongbaoNotify += getString(R.string.gl_hb_grab_word)+ " ";
 		}
 		grabHongbaoNotify += grabInfo.getMoney();
-		if (chatImpl != null) {
-			chatImpl.addHongbaoMsg(grabHongbaoNotify);
+		synchronized (pendingHongbaoMsgs) {
+			if (chatImpl != null) {
+				chatImpl.addHongbaoMsg(grabHongbaoNotify);
+				return;
+			}
+			if (pendingHongbaoMsgs.size() >= MAX_PENDING_HONGBAO_MSGS) {
+				pendingHongbaoMsgs.remove(0);
+			}
+			pendingHongbaoMsgs.add(grabHongbaoNotify);
 		}
 	}
 
